An accident order can be moved from this client's store to another store. When that happens its original store id still matches ours, but its final store id now points elsewhere. Today such an order is still counted as ours and shows under the in-progress or confirmed tab. The "FIX_ADDRESS_MODIFIED" status exists for exactly this case, but a reassigned order never reaches it. Once an order has a final store, that store alone should decide whether the order belongs to this client. The original store should only count while no final store has been set.

For accident and non-accident orders, resolveStatus looks at cancellation first. If the order is not cancelled, it asks whether the order belongs to this client's store. If it does, the result is ACC_CONFIRMED2 or ACC_ING2, depending on getShop4sConfirmTime. If it does not, the result is "FIX_ADDRESS_MODIFIED". Ownership is decided by isShop4sBound(orderBean.getShop4sId()) || isShop4sBound(orderBean.getShop4sIdFinal()), so a match on either id is enough.

That OR is the bug. Shop4sId is the store the order was first sent to, and Shop4sIdFinal is where it ended up. If the final store differs from ours, the order has been moved away, and a match on the original id should no longer count. With the OR, the stale original id keeps the order bound for good. The "FIX_ADDRESS_MODIFIED" name clearly describes a repair location that changed, yet it can only be reached when neither id matches. The case it names, an order moved off our store, is the one case the OR rules out.

The rule I want is simple. If the final store id is set, it alone decides. If it is 0, the original id decides. Zero is already the "none" value: isShop4sBound returns false for 0 straight away, so zero is never treated as a real store. Using it as the "no final store yet" signal matches how the file treats ids already.

I will put this rule in a small private method that takes the OrderBean and gives back a boolean. The condition in resolveStatus will call it. A private method keeps isShop4sBound as it is, and that matters because it is public and other code may check single ids with it. Because the new method is private, nothing outside the class can come to rely on it. I thought about writing the rule inline as a ternary inside the else-if. It would work, but it reads badly next to the cancellation and confirm-time checks, and the reason for the precedence needs a comment somewhere anyway.

Here is how the cases come out. Say MyApplication holds "12". An order with shop4sId 12 and shop4sIdFinal 34 that is not cancelled and has confirm time 0 gives ACC_ING2 today, because the first isShop4sBound call matches. Under the new rule, the final id 34 decides, it is not bound, and the result is "FIX_ADDRESS_MODIFIED". An order with shop4sId 12 and shop4sIdFinal 0 and a positive confirm time gives ACC_CONFIRMED2 both before and after, through the fallback. An order with shop4sId 34 and final 12 is bound in both versions. Cases where both ids are the same, or both are foreign, come out as before.

Some cases do not change at all. Cancellation is still checked before ownership, so a cancelled reassigned order still gives ACC_CANCEL2, and the comment saying this happens "whatever its store ids" stays true. The non-rescue branch never looks at store ids, so it is untouched. The early return of "UNDEFINE" for empty or cancel shopStatus values is untouched too. The documented condition that orderBean must be non-null still holds, and the new method reads the bean's ids just as the old condition did.

On the type of the final id: it is passed straight to isShop4sBound(int) today, so it is an int or something that unboxes to one. I will hold it in an int local and compare it with 0, which compiles either way.

Two comments need updating. The class header says resolveStatus uses isShop4sBound to decide whether an accident order belongs to this store. That is still true in spirit, but it should now state the precedence and name the status a reassigned order gets. The resolveStatus javadoc says the result depends on orderBean alone. I will add one sentence there noting that ownership follows the final store. The call from the order detail presenter passes an order and a confirm status as before. It gets the same result except when an order has been reassigned away, and that difference is the point of the change.

A test should fix the stored ids to "12" and cover these cases: original 12 with final 34 gives "FIX_ADDRESS_MODIFIED"; original 12 with final 0 gives ACC_ING2 or ACC_CONFIRMED2 depending on confirm time; original 34 with final 12 is bound; and a cancelled order with original 12 and final 34 is still ACC_CANCEL2. It should also check that a stored value with several ids, such as "12&shop4sId=34", still treats a final id of 34 as ours.

@@ -3,7 +3,9 @@
  * ACC_CANCEL2, or their NOT_RESC_ counterparts. The choice rests on the order's type, its
  * cancellation text, whether it is bound to a store, and its confirm or read time. isShop4sBound
  * checks one store id against the ids stored in MyApplication, and resolveStatus uses it to decide
- * whether an accident order belongs to this client's store.
+ * whether an accident order belongs to this client's store. Once an order has a final store, only
+ * that store counts; the original store id decides only while no final store is set. An order that
+ * has been moved from this store to another one therefore resolves to FIX_ADDRESS_MODIFIED.
  */
 package com.mirera.shop4sclient.module.order;
 
@@ -18,7 +20,8 @@
     /**
      * shopStatus only gates the work. Null, empty, "UNDEFINE" or either cancel code returns
      * "UNDEFINE" at once; otherwise the result depends on orderBean alone, which must be non-null
-     * and have a non-null status description.
+     * and have a non-null status description. Store ownership of an accident order follows its
+     * final store id when that is set, and its original store id otherwise.
      */
     public static String resolveStatus(OrderBean orderBean, String shopStatus) {
         String status = "UNDEFINE";
@@ -32,7 +35,7 @@
             // binding, so a cancelled accident order is ACC_CANCEL2 whatever its store ids.
             if (orderBean.getStatusDesc().contains("已取消")) {
                 status = "ACC_CANCEL2";
-            } else if (isShop4sBound(orderBean.getShop4sId()) || isShop4sBound(orderBean.getShop4sIdFinal())) {
+            } else if (isBoundToThisShop(orderBean)) {
                 if (orderBean.getShop4sConfirmTime() > 0L) {
                     status = "ACC_CONFIRMED2";
                 } else {
@@ -56,6 +59,20 @@
         return status;
     }
 
+    /**
+     * Decides whether an order belongs to this client's store. A non-zero final store id decides on
+     * its own, because the order may have been moved away from the store it was first sent to; a
+     * match on the original id must not keep it bound. While the final id is 0, no final store has
+     * been set and the original store id decides.
+     */
+    private static boolean isBoundToThisShop(OrderBean orderBean) {
+        int finalShop4sId = orderBean.getShop4sIdFinal();
+        if (finalShop4sId != 0) {
+            return isShop4sBound(finalShop4sId);
+        }
+        return isShop4sBound(orderBean.getShop4sId());
+    }
+
     public static boolean isShop4sBound(int shop4sId) {
         boolean isBound = false;
         String shop4swIds = MyApplication.getShop4sId();
